The search panel is harder to follow and change than a text field and a button should be. The pixel sizes that pin both components are spelled out by hand, repeating the same number up to three times per dimension, so a slip in one spot silently gives a component that stretches or shrinks. Construction is also split into steps that only work in one order, which a comment has to guard. Remove the repetition and the order-sensitive setup. Sizes, texts, tooltip, search behaviour and everything callers use must stay exactly as they are.

The panel does a small job in a roundabout way. The constructor stores the form and then calls init, initUI and initListeners in turn. The first creates the field and the button, the second lays them out, and the third hooks the button up to the form. Each step relies on what an earlier one has put into the instance fields, and the comment above the last call says as much: it needs the button created in init, so it runs last. A comment that protects a call order is a sign that the structure could carry that rule itself.

The second awkward spot is the layout code. The local height appears six times across the two add calls, and SIFW appears three times, all to say that a component has one fixed size. The pattern is minimum, preferred and maximum joined by colons, and nothing says that the three parts are meant to be equal. If someone edits one of them and misses another, the string still parses and the component quietly becomes resizable or gets an odd preferred size.

For the sizes I want one small helper that takes the dimension word and a pixel count and returns the whole constraint, with the number written in all three positions. The height constraint is then built once and used for both components, which also makes it plain that the field follows the button. MigLayout has a shorter notation for a fixed size, an exclamation mark after the number, and it should mean the same. I prefer to keep the three-part form, because then the strings handed to the layout are identical to today's and there is no equivalence to argue about.

Take an image height of 24. The present lines give the field the constraint "height 24:24:24, width 180:180:180" and the button "height 24:24:24". With the helper, the shared string is "height 24:24:24", the field gets that followed by a comma, a space and "width 180:180:180", and the button gets the shared string alone. With a height of 30 both versions give "height 30:30:30" in the same places, and the width part does not move. The image height is still asked for once, after the button exists.

For the construction I replace init with two creating methods, one per component. Each returns a finished object: the field with its description, the button with its tooltip and its listener. The constructor assigns the results and then lays them out. With that, the separate listener step disappears, and so does the comment that guarded it, since the button can no longer exist without its listener. Because all three instance fields are now assigned exactly once in the constructor, I can make them final, and the compiler then checks what the comment used to ask of the reader.

The listener needs a closer look, because it reads both the form and the field. It does so inside actionPerformed, through the panel's instance fields, so it sees their values when the button is pressed and not when the listener is made. The text is therefore still read at click time: if the field holds "Garcia" when the button is pressed, performSearch receives "Garcia", just as it does now, and an empty field still passes on whatever getText returns for it. I keep the remark about click time, since it is the one thing there worth telling, and fold the two overlapping comments into one.

One ordering detail does shift. The listener is attached before the button is added to the panel, where today it is attached afterwards. Nothing can press the button while the constructor is still running, so I see no way for this to show. The creating method for the button has to be an instance method because of the listener; the one for the field and the sizing helper use no instance state and can be static, which also makes clear that they do not depend on how far construction has got.

I considered going further and turning the listener into a lambda. I leave it as an anonymous class: the code is written in that style, and I would have to check which language level the build targets before using newer syntax. I also leave SIFW under its present name, as renaming it would add noise without removing any repetition.

From outside, nothing moves. TableUtilsPanel builds the panel with new SearchPanel(this.customerForm) and hands it on through its own getter, so the public constructor has to keep its signature, and it does. getSearchInput keeps its signature too. Everything I add is private, and the methods that go away, init and initListeners, are private as well, so no subclass or caller can be relying on them.

A test worth having would build the panel and ask its MigLayout for the constraints of the two components, expecting the same number in all three positions of each dimension, the button's image height for both heights and 180 for the field's width. A second one would change the field's text after construction, press the button and check that the form is asked to search for the new text exactly once, which pins both the late reading and the single registration. That one probably needs a stand-in for the form, since building a real one is likely to pull in much more of the application.

@@ -41,52 +41,63 @@
 	 */
 	private static final int SIFW = 180;
 
-	private BITextFieldBackground searchInput;
+	private final BITextFieldBackground searchInput;
 
-	private SearchButton searchButton;
+	private final SearchButton searchButton;
 
-	private CustomerForm customerForm;
+	private final CustomerForm customerForm;
 
 	/**
 	 * Constructor.
 	 */
 	public SearchPanel(CustomerForm customerForm) {
 		this.customerForm = customerForm;
-		init();
+		this.searchInput = createSearchInput();
+		this.searchButton = createSearchButton();
 		initUI();
-		// initListeners needs the button created in init, so it runs last.
-		initListeners();
 	}
 
-	private void init() {
-		searchInput = new BITextFieldBackground();
-		searchInput.setFieldDescription(SEARCH_DESCRIPTION_TEXT);
-		searchButton = new SearchButton();
-		searchButton.setToolTipText(BundleLanguage.getBundleMessage("CTESearchMessage"));
+	private static BITextFieldBackground createSearchInput() {
+		BITextFieldBackground input = new BITextFieldBackground();
+		input.setFieldDescription(SEARCH_DESCRIPTION_TEXT);
+		return input;
+	}
+
+	/**
+	 * Creates the button complete with its tooltip and the listener that starts
+	 * the search.
+	 */
+	private SearchButton createSearchButton() {
+		SearchButton button = new SearchButton();
+		button.setToolTipText(BundleLanguage.getBundleMessage("CTESearchMessage"));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The field's text is read at click time, so the form updates its table and
+				// data with whatever the field holds at that moment.
+				customerForm.performSearch(searchInput.getText());
+			}
+		});
+		return button;
 	}
 
 	private void initUI() {
 		this.setLayout(new MigLayout("fillx, insets 0"));
 		this.setBackground(BACKGROUND);
 
-		// Search input
-		int height = searchButton.getImageHeight();
+		// Both components take the height of the button's image.
+		String height = fixedSize("height", searchButton.getImageHeight());
 
-		this.add(searchInput, "height " + height + ":" + height + ":" + height + ", " + "width " + SIFW + ":" + SIFW + ":" + SIFW);
-		this.add(searchButton, "height " + height + ":" + height + ":" + height);
+		this.add(searchInput, height + ", " + fixedSize("width", SIFW));
+		this.add(searchButton, height);
 	}
 
-	private void initListeners() {
-		// The field's text is read at click time, so the search uses whatever the field holds at
-		// that moment.
-		searchButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// We update the table and data information when the search
-				// button is pressed.
-				customerForm.performSearch(searchInput.getText());
-			}
-		});
+	/**
+	 * Builds the MigLayout constraint that pins a dimension ("height" or "width")
+	 * to one size, used as minimum, preferred and maximum.
+	 */
+	private static String fixedSize(String dimension, int pixels) {
+		return dimension + " " + pixels + ":" + pixels + ":" + pixels;
 	}
 
 	// Getters
